Almost every setX and bindX method in DYNAMICCONTENTNode repeats the same two statements: pass one attribute on, then return the node. The boolean variants also each spell out their own conversion to text. Nothing but the attribute key and the value differs, and that is hard to see among the repetition. Please state this shared behaviour once, so that each method shows only its key and value. bindAdapterbinding takes a binding type of its own and may keep its present body. Signatures, attribute keys, stored values and chaining must stay exactly as they are for callers.

The class is a fluent description of a "t:dynamiccontent" node. Each public method hands one value to the inherited addAttribute under a fixed key and returns this. That makes seventeen methods with the same two-statement body, and the only information in each is the key, the value and the type the value has.

The repetition does no harm at run time, but it costs something in reading and upkeep. The "rendered" and "withdeltamgmt" attributes each have three overloads, so the same pair of statements appears six times for those two alone. Someone checking that the overloads agree on a key has to look past a return statement every time. The two boolean setters also each build their text with an empty string concatenation, so that small rule lives in two places.

What I want is one private method that adds an attribute and returns the node, called chainAttribute, with each setter reduced to a single return statement. The methods then read as a table of keys and values, which is all they are. The return type stays DYNAMICCONTENTNode, so a chain such as setId followed by setRendered still works on the concrete class.

The point that needs care is overload resolution. The present code calls addAttribute with a String in some methods, an IDynamicContentBindingObject in others and an IComponentAdapterBinding in one. The inherited method is probably overloaded, and Java picks the overload from the static type of the argument. A single shared method with an Object parameter would lose that type, and could either fail to compile or land in a different overload. I therefore write one chainAttribute for String and one for IDynamicContentBindingObject, each passing its value on with the type it was declared with.

Null shows why the static type matters. Today setComment with a null String calls addAttribute with the key "comment" and a null of type String. Afterwards the argument is still a String variable, so the String form of chainAttribute is chosen, and it passes a null String to addAttribute under "comment". Whatever addAttribute does with null, it is asked the same question as before. The same holds for bindComment with a null binding object.

For booleans I add a third form that turns the value into text and delegates to the String form. Take setRendered(false): at present it evaluates the concatenation to "false" and calls addAttribute("rendered", "false"). With the new code it calls chainAttribute("rendered", false), which produces "false" and goes through the String form to the same addAttribute call. Likewise setWithdeltamgmt(true) still stores "true" under "withdeltamgmt". The two comments that explain the conversion in those setters can become one, placed where the conversion now happens.

A tempting alternative is to let setRendered(boolean) call setRendered(String). It would remove the second conversion statement only in part, and it would route the boolean variant through a public method that a subclass might override, which changes behaviour for such a subclass. Going through a private method avoids that: the public overloads stay independent of each other, just as they are now, and only addAttribute remains as the common path.

bindAdapterbinding is the odd one out. It is the only method whose parameter is an IComponentAdapterBinding, so a fourth form of chainAttribute would have a single caller and save nothing. I do not want to guess whether that interface is related to IDynamicContentBindingObject either, since squeezing it into the existing form would depend on it. It keeps its direct call, and its comment, which already points out the different type, gains the reason why it does not use the shared method.

Another idea would be constants for the keys, because "contentbinding" and most of the others appear in more than one method. I leave that out. The key sits right beside the method name it mirrors, and after the change the overloads of one attribute are close together with little between them, so a mismatch stands out. Constants would add a layer of names without removing any of the repeated statements.

The name needs a moment's thought, because the class extends ROWDYNAMICCONTENTBinding.ComponentNode. A private method with the same signature as an accessible inherited one would not compile, as it would reduce visibility. chainAttribute is specific enough that a clash is unlikely, and if there were one the compiler would say so at once. Being private, the methods add nothing to the API and cannot collide with anything a subclass defines.

The calls themselves are unambiguous. Every call passes a parameter declared as String, IDynamicContentBindingObject or boolean, and each of those matches exactly one form. No new import is needed, since the binding interface is already used in the signatures. The present setters declare no checked exceptions, so the shared methods need none. An unchecked exception thrown by addAttribute would still reach the caller, only with another frame or two in its stack trace.

The comment at the top of the file says that each method forwards to addAttribute and returns this. That remains true, but a reader who opens a setter will now see chainAttribute first, so I add a sentence that names the route and its one exception. The notes about the attribute macro having only a String form and about the two forms of the content binding are still correct and stay where they are. The shared methods go after the last public one, with a comment explaining why there is one per value type, because that is exactly what a later tidy-up might be inclined to collapse.

A test for this should pin the visible contract rather than the new structure. For each method it would check that the returned reference is the same node and that the attribute arrives under the expected key. The boolean setters deserve both values, compared with the String setters given "true" and "false", and the bind methods should be checked to pass on the very object they received. How the stored attributes are best read back from the node still has to be checked. Since the keys are retyped into new statements, a check per key is the most useful guard against a slip.

@@ -1,6 +1,7 @@
 /*
  * Describes a "t:dynamiccontent" node. Each setX or bindX method forwards one attribute under a
  * fixed key to the inherited addAttribute and returns this, so calls can be chained in any order.
+ * All of them except bindAdapterbinding do this through the private chainAttribute methods.
  * Overloads that share a key differ only in how the value arrives: as text, as a binding object
  * passed through unchanged, or as a boolean turned into "true" or "false". None of these methods
  * validates values, and none checks whether attributes conflict.
@@ -20,19 +21,18 @@
 
   public DYNAMICCONTENTNode setId (String id)
   {
-    addAttribute("id", id);
-    return this;
+    return chainAttribute("id", id);
   }
 
   public DYNAMICCONTENTNode setAdapterbinding (String adapterbinding)
   {
-    addAttribute("adapterbinding", adapterbinding);
-    return this;
+    return chainAttribute("adapterbinding", adapterbinding);
   }
   public DYNAMICCONTENTNode bindAdapterbinding (IComponentAdapterBinding adapterbinding)
   {
     // This takes an IComponentAdapterBinding, not the IDynamicContentBindingObject that the other
-    // bind methods here accept.
+    // bind methods here accept. As the only method with this type, it calls addAttribute itself
+    // instead of going through chainAttribute.
     addAttribute("adapterbinding", adapterbinding);
     return this;
   }
@@ -40,83 +40,88 @@
   public DYNAMICCONTENTNode setAttributemacro (String attributemacro)
   {
     // The attribute macro has only a String form.
-    addAttribute("attributemacro", attributemacro);
-    return this;
+    return chainAttribute("attributemacro", attributemacro);
   }
 
   public DYNAMICCONTENTNode setComment (String comment)
   {
-    addAttribute("comment", comment);
-    return this;
+    return chainAttribute("comment", comment);
   }
   public DYNAMICCONTENTNode bindComment (IDynamicContentBindingObject comment)
   {
-    addAttribute("comment", comment);
-    return this;
+    return chainAttribute("comment", comment);
   }
 
   public DYNAMICCONTENTNode setConfiginfo (String configinfo)
   {
-    addAttribute("configinfo", configinfo);
-    return this;
+    return chainAttribute("configinfo", configinfo);
   }
   public DYNAMICCONTENTNode bindConfiginfo (IDynamicContentBindingObject configinfo)
   {
-    addAttribute("configinfo", configinfo);
-    return this;
+    return chainAttribute("configinfo", configinfo);
   }
 
   public DYNAMICCONTENTNode setContentbinding (String contentbinding)
   {
     // The content binding can be a String or a binding object; both forms write to the
     // "contentbinding" key.
-    addAttribute("contentbinding", contentbinding);
-    return this;
+    return chainAttribute("contentbinding", contentbinding);
   }
   public DYNAMICCONTENTNode bindContentbinding (IDynamicContentBindingObject contentbinding)
   {
-    addAttribute("contentbinding", contentbinding);
-    return this;
+    return chainAttribute("contentbinding", contentbinding);
   }
 
   public DYNAMICCONTENTNode setReference (String reference)
   {
-    addAttribute("reference", reference);
-    return this;
+    return chainAttribute("reference", reference);
   }
 
   public DYNAMICCONTENTNode setRendered (String rendered)
   {
-    addAttribute("rendered", rendered);
-    return this;
+    return chainAttribute("rendered", rendered);
   }
   public DYNAMICCONTENTNode bindRendered (IDynamicContentBindingObject rendered)
   {
-    addAttribute("rendered", rendered);
-    return this;
+    return chainAttribute("rendered", rendered);
   }
   public DYNAMICCONTENTNode setRendered (boolean rendered)
   {
-    // The boolean becomes "true" or "false" under the "rendered" key.
-    addAttribute("rendered", ""+rendered);
-    return this;
+    return chainAttribute("rendered", rendered);
   }
 
   public DYNAMICCONTENTNode setWithdeltamgmt (String withdeltamgmt)
   {
-    addAttribute("withdeltamgmt", withdeltamgmt);
-    return this;
+    return chainAttribute("withdeltamgmt", withdeltamgmt);
   }
   public DYNAMICCONTENTNode bindWithdeltamgmt (IDynamicContentBindingObject withdeltamgmt)
   {
-    addAttribute("withdeltamgmt", withdeltamgmt);
-    return this;
+    return chainAttribute("withdeltamgmt", withdeltamgmt);
   }
   public DYNAMICCONTENTNode setWithdeltamgmt (boolean withdeltamgmt)
   {
-    // setWithdeltamgmt(true) stores "true", the same text the String overload would pass.
-    addAttribute("withdeltamgmt", ""+withdeltamgmt);
+    return chainAttribute("withdeltamgmt", withdeltamgmt);
+  }
+
+  /*
+   * Shared body of the setX and bindX methods: adds one attribute and returns this node, so that
+   * calls can be chained. There is one method per value type, so that addAttribute receives each
+   * value with the type it was declared with.
+   */
+  private DYNAMICCONTENTNode chainAttribute (String key, String value)
+  {
+    addAttribute(key, value);
     return this;
+  }
+  private DYNAMICCONTENTNode chainAttribute (String key, IDynamicContentBindingObject value)
+  {
+    addAttribute(key, value);
+    return this;
+  }
+  private DYNAMICCONTENTNode chainAttribute (String key, boolean value)
+  {
+    // The boolean becomes "true" or "false", the same text a caller of the String overload passes.
+    return chainAttribute(key, ""+value);
   }
 
 }
